The drawer forgets which group tab was selected whenever the launcher activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. The user comes back to "All apps" even though they had picked a group. The selected group should survive recreation in the same way other view state does, and the drawer should reopen on that tab with its filtered apps. If the saved group is no longer shown, the drawer should fall back to all apps, as it already does when a selected group disappears.

The host keeps the selection in a single field, currentGroup. It is null for all apps and otherwise holds the id of an AppGroup. The field changes only in onClick, where the tapped tab's tag is copied into it, and in reload, where it is reset to null if no shown group carries that id. Nothing writes it anywhere else. When the activity is torn down and built again, a new AppsCustomizeTabHost is inflated with currentGroup null, and setup then calls reload. As a result the "All apps" tab is selected every time, whatever the user chose before.

Take an example. The user taps the tab for a group with id "g1", so currentGroup becomes "g1", that tab is marked selected, and the paged content is refreshed to show only that group. Then the device rotates. Today the new host starts with currentGroup null, found in reload starts true, no reset happens, and updateTabs marks only the tab with the null tag. The drawer shows every app. After this change, the saved state carries "g1". Restoring it sets currentGroup to "g1", and reload finds a shown group with that id, so found becomes true and the "g1" tab is marked. The launcher is then asked to refresh, so the content filters to that group again.

The usual way for a custom view to keep its own state across recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already runs these for every view in the hierarchy that has an id. The host is looked up by the Launcher, which holds it as appsCustomizeHost and transitionIndicator, so it probably has an id in the layout. That still has to be checked, because a view without an id is skipped silently. The state is one nullable string, and Parcel.writeString and readString handle null without trouble. A Parcelable.Creator is needed so the state can be rebuilt after process death and not only after a configuration change.

I also considered storing the selection in shared preferences, which would keep it even across a cold start. That would add a new stored setting and would change behaviour the user may not expect: a fresh launch would not open on all apps any more. Instance state matches the scope of the problem, which is the activity recreating itself under the user's hands, and it adds nothing to persisted data.

The restore path should not duplicate the validation that reload already does. reload rebuilds the tabs, checks the id against the groups that have hasSelection equal to 1, falls back to null when none match, and calls updateTabs. So onRestoreInstanceState only assigns currentGroup and calls reload. A group that was hidden or deleted while the activity was away therefore ends up on all apps without any extra code. The tabs field is assigned in onFinishInflate, which runs long before the framework restores state, so calling reload at that point is safe.

After the tabs are right, the content has to match them. The paged content reads currentGroup when it filters, so restore asks the launcher to refresh with refreshAllAppsView. That call needs the launcher reference, which setup assigns. The activity probably restores view state after onCreate, when setup has already run, but I guard on launcher being non-null anyway. If restore ever comes first, currentGroup is still set, and the reload and setup that follow will validate it and draw it. In that case no refresh is needed, because the first fill of the content already reads the field.

Restore deliberately does not force the content back to page 0, unlike a tap. The paged view is a child of the host. The framework restores children after their parent, so if the paged view keeps its own page, forcing page 0 here would fight with that. A tap is different: there the user moves to another group, which may have fewer pages, so going back to the first page is still right.

To keep the click path and the meaning of a selection in one place, I move the body of onClick into a small private helper. It sets the group, updates the tabs, refreshes, and returns to page 0, and the comment about the page reset moves with it. onClick keeps its early return for the search button and then just passes the tag to the helper. A caller sees nothing different from the tap behaviour today.

One edge case is timing. Launcher.appGroups is static and probably loaded along with the rest of the launcher's data. If it is still null or incomplete when restore runs, reload cannot find "g1" and resets to all apps. That matches how reload treats a missing group today, and it is the safe failure. A later reload from the Launcher will not bring the group back, because the id has already been dropped. I accept that rather than keep a pending id that would outlive a real deletion.

State that does not come from this class, such as a plain BaseSavedState produced by an older layout, is passed straight to the superclass. The selection is then left alone. The superclass state is wrapped rather than replaced. LinearLayout adds nothing of its own, but View's base state still travels through getSuperState as the framework expects.

The tab views made by addTab have no ids, so they take no part in state saving. Rebuilding them in reload during restore cannot collide with saved child state. The public contentView field, setTransitioning, setup and reload keep their signatures, so the Launcher and the show and reveal helpers still compile and behave as before.

A test should select a shown group, save the host's state into a Parcel, and read it back through the Creator into a fresh host. It should then check that currentGroup equals the saved id and that exactly one tab is selected. A second case should restore an id that no shown group has, and the host should come back on all apps with the null-tagged tab selected. A third case should round-trip a null selection and get null back. Finally, a tap test should confirm that selecting a tab still resets the content to page 0.

@@ -2,11 +2,15 @@
  * Holds the drawer's tab row and remembers which group is selected. reload builds a tab for all
  * apps and one for each group flagged to show, each tagged with its group id (null for all apps).
  * A tap on a tab stores that id in currentGroup, which the paged content reads when it filters
- * apps. It then asks the launcher to refresh and returns to the first page.
+ * apps. It then asks the launcher to refresh and returns to the first page. The selected id is
+ * kept in the view's instance state, so the drawer comes back on the same group after the activity
+ * is recreated, unless that group is no longer shown.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +27,7 @@
  */
 public class AppsCustomizeTabHost extends LinearLayout implements View.OnClickListener {
     public View contentView;
-    /** The id of the selected group; null for all apps. */
+    /** The id of the selected group; null for all apps. Kept across activity recreation. */
     String currentGroup;
     private LinearLayout tabs;
     private AppsCustomizePagedView content;
@@ -100,7 +104,12 @@
             launcher.showAppsSearch();
             return;
         }
-        currentGroup = (String) v.getTag();
+        selectGroup((String) v.getTag());
+    }
+
+    /** Makes the group with this id current (null for all apps) and shows it from the first page. */
+    private void selectGroup(String groupId) {
+        currentGroup = groupId;
         updateTabs();
         launcher.refreshAllAppsView();
         // The chosen group may have fewer pages than the previous one, so the view returns to page
@@ -125,4 +134,60 @@
         // drawer.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.group = currentGroup;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentGroup = saved.group;
+        // reload checks the id against the shown groups, falls back to all apps if it is gone and
+        // marks the matching tab. The page is left alone, as the paged content restores its own.
+        reload();
+        if (launcher != null) {
+            launcher.refreshAllAppsView();
+        }
+    }
+
+    /** The state kept across recreation: the id of the selected group, null for all apps. */
+    static class SavedState extends BaseSavedState {
+        String group;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            group = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(group);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
